The Wi-Fi page misreads the current network's name in some edge cases. When Android reports its "unknown ssid" placeholder instead of a name, the page shows that text as if it were a network, and an empty scan is not retried. An empty name counts as disconnected for the labels but as connected for the retry. A network whose real name contains a double quote is shown without it and also stays in the list of other networks. The labels, the list and the retry should agree on whether a network is connected and what it is called.

The page asks the same question in three places, and each one answers it differently. The scan-result observer compares rows with the reported SSID after deleting every double quote, the empty-result retry only checks whether the SSID is null, and updateWifiStatus turns null into an empty string and deletes the quotes as well. An ordinary quoted name suits all three, so the disagreement only appears with unusual values.

The most common unusual value is the platform's placeholder, the unquoted text <unknown ssid>, which WifiInfo documents for the case where there is no connected network or the caller lacks the permission to read the name. Nothing in these lines filters it, and the scanner probably hands it through as it is, though that deserves a look. Today it is neither null nor empty, so ifEmpty does not fall back to wifi_not_connected, and both the page's name label and the header item display the placeholder. The retry takes it for a connected network too and resumes at once, so the delayed startScan never happens in the very situation it is meant for.

The second fault is in how quotes are removed. WifiInfo wraps a readable name in one pair of quotes, but a name may contain a quote itself. For a network called Bob"s, the reported value is "Bob"s" with its enclosing pair. The present replace call yields Bobs, which is what the labels show, and because the scan row carries Bob"s the inequality holds and the connected network stays among the others. Removing only the surrounding pair gives Bob"s, so the label is right and the row drops out.

I want one private helper that returns the connected name in the form a scan result uses, or null when there is none. The alternative is to patch each of the three expressions, but that keeps three copies of a rule which have already drifted apart. Moving the rule into the scanner is also possible, but getCurrentWifiInfo returns the whole info object and other code probably relies on that, so interpreting the SSID here is the smaller step.

The order inside the helper matters. The placeholder has to be compared before the quotes come off, because a network really named <unknown ssid> arrives quoted and is a genuine connection. With the raw comparison first, the bare placeholder gives null while the quoted form gives the name. Stripping first would make the two indistinguishable. I use the platform constant WifiManager.UNKNOWN_SSID rather than a literal; it is a compile-time string, so it is inlined and older devices do not need the field at run time.

An empty name needs a decision as well. A reported value of just two quotes becomes an empty string, which the labels already treat as not connected while the retry treats it as connected. Returning null for it settles the matter in favour of the labels. One side effect is that the row filter no longer compares against an empty string in that case, so unnamed scan rows stay in the list, just as they do when the SSID is null. That seems right, since nothing is known to be connected.

The retry reaches more cases now. With the placeholder and an empty result, another scan starts after 1,500 ms, exactly as for a null SSID. If the placeholder is there because location access is missing, that scan may well come back empty again, but a null SSID already behaves this way and I prefer not to give the two different policies. updateWifiStatus keeps its signature, which matters because WifiStateCollector and WifiStatusRefresher both call it.

Tests should pin the reported value against all three outcomes. The bare placeholder should give the not-connected text and a second scan after the delay; the quoted placeholder should be shown as a name; Bob"s should be displayed intact and be absent from the rows; two bare quotes should lead to a retry. A plain quoted name such as "Home" should still show Home, leave its row out and resume without waiting, and a null SSID should keep every named row and still retry.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -206,9 +207,10 @@
             headerBinding.connectGroup.visibility = visibility
             updateWifiStatus()
 
-            // The connected network is left out of the list because the header shows it. WifiInfo
-            // quotes the SSID, a scan result doesn't.
-            val res = results.toMutableList().filter { it.SSID != WifiScanner.getCurrentWifiInfo()?.ssid?.replace("\"", "") }
+            // The connected network is left out of the list because the header shows it. Without a
+            // known connected network there is no name to leave out.
+            val connectedSsid = connectedSsid()
+            val res = results.filter { it.SSID != connectedSsid }
             scanResultAdapter.results.clear()
             scanResultAdapter.results.addAll(res)
             // The whole list is replaced, so a full refresh is used instead of per-item changes.
@@ -226,11 +228,11 @@
 
     /**
      * Resumes with true on both paths: at once when a connected SSID exists, otherwise after a
-     * 1,500 ms main-thread delay that first starts another scan.
+     * 1,500 ms main-thread delay that first starts another scan. An unknown or empty SSID counts
+     * as disconnected here, just as it does for the labels.
      */
     suspend fun notifyEmptyScanResults() = suspendCancellableCoroutine<Boolean> { cond ->
-        val connectedWifi = WifiScanner.getCurrentWifiInfo()
-        when (connectedWifi?.ssid) {
+        when (connectedSsid()) {
             null -> Handler(Looper.getMainLooper()).postDelayed({
                 WifiScanner.startScan()
                 cond.resume(true)
@@ -246,8 +248,25 @@
      */
     private val headerBinding by lazy { WifiHeaderBinding.inflate(layoutInflater, binding.list, false) }
 
+    /**
+     * Name of the connected network as a scan result spells it, or null when no network is
+     * connected or its name cannot be read. The labels, the row filter and the empty-result retry
+     * all use it, so they agree on what counts as connected.
+     */
+    private fun connectedSsid(): String? {
+        val reported = WifiScanner.getCurrentWifiInfo()?.ssid ?: return null
+        // The placeholder comes without quotes, so it is checked before they are removed: a
+        // network that really has this name is reported in quotes and still counts.
+        if (reported == WifiManager.UNKNOWN_SSID) {
+            return null
+        }
+        // WifiInfo quotes the SSID, a scan result doesn't. Only the enclosing pair is removed,
+        // because a quote inside belongs to the name.
+        return reported.removeSurrounding("\"").ifEmpty { null }
+    }
+
     /*** 更新 Wi-Fi 状态和显示的 ssid*/
-    fun updateWifiStatus() = with(WifiScanner.getCurrentWifiInfo()?.ssid.orEmpty().replace("\"", "")) {
+    fun updateWifiStatus() = with(connectedSsid().orEmpty()) {
 
         binding.name.text = ifEmpty { getString(R.string.wifi_not_connected) }
         headerBinding.connectItem.text = ifEmpty { getString(R.string.wifi_not_connected) }
